The untrusted-WSDL test in the JAX-WS environment tests fails with bare JUnit messages like "expected: <true> but was: <false>". That failure cannot tell two cases apart. In one, the relaxed host name check never reached the fetching thread. In the other, the recording service was never constructed. The static flags behind these checks are also never cleared, so a repeated run in the same JVM can read values left by an earlier one.

Each of the test's final checks should say in its failure what went wrong. The test should also confirm that the recording really happened during this run.

The last test drives the real `getServiceInstance` with `HostCheckRecordingService` in place of the generated service class. Construction of that service calls `record`, which writes `fetchingThreadAcceptsAnyHost` from the current thread. It then writes `otherThreadAcceptsAnyHost` from a second thread, joins it, and throws. After the run the test asserts three things: the fetching thread accepted "other.example", the other thread did not, and the default verifier rejects the name again. All three use the message-less forms of `assertTrue` and `assertFalse`, and so does the preceding `assertTrue(closed.get())`.

The weakness is that `fetchingThreadAcceptsAnyHost` being false has two quite different causes. Either the environment did not relax the host name check for the thread that fetches the WSDL, or `record` was never entered at all. The second could happen, for example, if the environment probably fails before reflective instantiation, or instantiates something else. Both produce the same "expected: <true> but was: <false>", so whoever reads the failure has to start debugging from scratch. The flags are static and never reset, so a second execution in the same JVM, as with a rerun or a repeated test, would read whatever the first execution left behind.

I want a positive signal that the recording ran to completion. I add one more static volatile flag, `recorded`, to `HostCheckRecordingService`. `record` sets it just before the final throw, after the join, so when it is true both host check values have been written. It shares the visibility argument already given in the comment on the other two fields: static and volatile, written during construction and read on the test thread afterwards.

At the start of the test I clear all three flags, so every value read at the end comes from this run. With the `recorded` check, `otherThreadAcceptsAnyHost` being false no longer passes merely because nothing ever ran. The new assertion on `recorded` comes right after the closed check and before the host check assertions, so a missing construction is reported as such. It is not misreported as a verifier problem.

Each final assertion then gets a message naming the case it guards. "The ping activity was not closed" covers the closed check. The `recorded` check reports that the service was never constructed. The fetching-thread check reports that the thread fetching the WSDL did not accept an arbitrary host name although AllowUntrusted is set. The other-thread check reports that a different thread accepted it during the fetch. The post-run check reports that the default verifier still accepts it afterwards. I update the comment above these assertions so it also explains the construction check.

I considered a different route: capturing the exception returned by `assertThrows` in `getServiceInstance` and checking its cause for the "recorded" message. That would prove construction ran too. But it depends on how `ApplicationEnvironmentException` wraps its cause, which I would still have to check, and it would tie the test to exception chaining rather than to what it actually observes. A flag set inside `record` is independent of that. I also leave `call` and the first two tests alone. Their failures are already specific enough, and this change is about the untrusted-host scenario.

Nothing about what the test verifies is loosened. Every existing condition stays, with the same expected values, and one more condition is required. `HostCheckRecordingService` only gains a package-visible field and the statement in `record` that sets it. Its constructor and the exception it throws are unchanged.

Two examples show the difference. Suppose the environment never instantiates the service. Today the first host assertion fails with "expected: <true> but was: <false>". Afterwards the run stops at the `recorded` check, with a message saying `HostCheckRecordingService` was never constructed. Now suppose the relaxation is installed process-wide instead of per thread. Then `otherThreadAcceptsAnyHost` is true. Today that yields "expected: <false> but was: <true>". Afterwards the message states that a thread other than the fetching one accepted an arbitrary host name during the fetch.

@@ -130,6 +130,11 @@
 		 */
 		static volatile boolean fetchingThreadAcceptsAnyHost;
 		static volatile boolean otherThreadAcceptsAnyHost;
+		/**
+		 * Set once both checks above have been recorded, so the test can tell a construction that
+		 * never happened from a check that came out false.
+		 */
+		static volatile boolean recorded;
 
 		public HostCheckRecordingService(URL wsdlDocumentLocation, QName serviceName)
 		{
@@ -156,6 +161,8 @@
 			{
 				Thread.currentThread().interrupt();
 			}
+			// Both values are written by now; mark them so the test can see that construction ran.
+			recorded = true;
 			// Thrown inside the argument to super, so the Service constructor is never entered;
 			// the test expects getServiceInstance to report this as
 			// ApplicationEnvironmentException.
@@ -217,6 +224,11 @@
 	@Test
 	void fetchingTheWsdlOfAnUntrustedServiceKeepsTheHostNameCheckOfOtherThreads()
 	{
+		// Clear what an earlier run in this JVM may have left, so every value read below comes
+		// from this run.
+		HostCheckRecordingService.recorded = false;
+		HostCheckRecordingService.fetchingThreadAcceptsAnyHost = false;
+		HostCheckRecordingService.otherThreadAcceptsAnyHost = false;
 		AtomicBoolean closed = new AtomicBoolean();
 		GenericXPathExecutionEnvironmentTest.run(ai -> new GenericJaxWsExecutionEnvironment(ai)
 		{
@@ -250,12 +262,18 @@
 		}, "de.bellero.ws.Quotes", "ping", conf("ServiceClassName", QuoteService.class.getName(), "OperationName", "ping",
 				"WebServiceURL", "https://localhost:8443/quotes", "PortName", "QuotePort", "AllowUntrusted", "true"), Map.of(),
 				List.of(), closed);
-		assertTrue(closed.get());
-		// The fetching thread saw any host accepted, the other thread did not, and after the run
-		// the default verifier rejects the name again, so the relaxation stayed on that thread and
-		// within that call.
-		assertTrue(HostCheckRecordingService.fetchingThreadAcceptsAnyHost);
-		assertFalse(HostCheckRecordingService.otherThreadAcceptsAnyHost);
-		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("other.example", null));
+		assertTrue(closed.get(), "the ping activity was not closed");
+		// The recording service must have been constructed, otherwise the checks below would only
+		// see the values cleared at the start. Then the fetching thread saw any host accepted, the
+		// other thread did not, and after the run the default verifier rejects the name again, so
+		// the relaxation stayed on that thread and within that call.
+		assertTrue(HostCheckRecordingService.recorded,
+				"HostCheckRecordingService was never constructed, so no host name check was recorded");
+		assertTrue(HostCheckRecordingService.fetchingThreadAcceptsAnyHost,
+				"the thread fetching the WSDL did not accept an arbitrary host name although AllowUntrusted is set");
+		assertFalse(HostCheckRecordingService.otherThreadAcceptsAnyHost,
+				"a thread other than the fetching one accepted an arbitrary host name during the fetch");
+		assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("other.example", null),
+				"the default host name verifier still accepts an arbitrary host name after the run");
 	}
 }
